When a Pack is built from JSON text, its three numeric fields are not read the same way. Amount and price each tolerate a missing key on their own, while value depends on being the last read, so anything placed after it can be silently skipped. Make the three numeric reads uniform and independent of order, without changing what any input parses to today.

The constructor reads amount and price each inside its own try with an empty catch, so a missing key costs only that one field. Value is read bare. If its key is absent, getDouble throws straight to the outer catch that closes the whole parse. That is harmless only because nothing follows it, and the comment above it has to warn that any later read would be skipped. The cause is that the rule "missing key keeps the default" is spelled out by hand for each field, and the third field gets it by position instead.

The smallest repair would be to wrap value in a third copy of the same try block. That removes the trap but adds five more lines of the repetition that let it appear. I prefer one private helper that takes the JSON object, the key and a fallback, and returns the fallback when getDouble throws. Each field passes its own current value as the fallback, so its default stays where the field is declared and is not repeated as a literal in the parser. I also consider optDouble, which has a similar purpose, but keeping getDouble and catching the same JSONException means I do not have to argue about whether the two treat odd values alike.

Take {"pack_item_product_amount":2,"pack_item_product_price":1500}. Today amount becomes 2.0 and price 1500.0, then the value read throws, the outer catch swallows it and value stays at 0. With the helper, amount and price come out the same, and the value read returns its fallback of 0 without leaving the sequence. Now take an amount of "abc" with price 1500 and value 3000. Today the amount read throws inside its own try and stays at 0, while the other two are read as 1500.0 and 3000.0. The helper gives the same three numbers, because a non-numeric string raises the same exception a missing key does.

The outer catch has to stay, since text that is not a JSON object still fails before any key is read. The comment about the last read stops being true and goes, and the one about the amount widens to cover all three fields and non-numeric values. The helper is private and static, so callers gain nothing new to know about. OfflineProductDetailViewForm builds a Pack from a string and MasterDataSource adds up getItemProductValue, and both keep getting the numbers they get now.

A test should drop each of the three numeric keys in turn and check that the missing one is 0 while the other two keep their parsed values. It should repeat that with a non-numeric string in place of the missing key, and include one complete object where all three are read. These cases pass before and after, which is the point: they pin the behaviour while the structure changes. The order trap itself cannot be shown from outside, because no read follows value at present.

@@ -89,27 +89,27 @@
             }
 
 
-            // A missing key leaves the amount at 0.
-            try {
-                this.item_product_amount = packJSON.getDouble("pack_item_product_amount");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                this.item_product_price = packJSON.getDouble("pack_item_product_price");
-            } catch (JSONException e) {
-
-            }
-
-            // This is the last read and has no inner try. A missing key throws to the outer catch
-            // and leaves value at 0, and any read added after this line would then be skipped.
-            this.item_product_value = packJSON.getDouble("pack_item_product_value");
+            // A key that is missing or not numeric leaves its own field at the default.
+            this.item_product_amount = readDouble(packJSON, "pack_item_product_amount", this.item_product_amount);
+            this.item_product_price = readDouble(packJSON, "pack_item_product_price", this.item_product_price);
+            this.item_product_value = readDouble(packJSON, "pack_item_product_value", this.item_product_value);
 
         } catch (final JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Reads key as a double and returns fallback when the key is missing or its value is not
+     * numeric, so one bad key never affects the reads around it.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
